When an existing release association is updated, the people involved are told it has been dissociated, whatever the update did. If the association now points at another change or project, the engineer and owner on the new side hear nothing. If nothing about the link changed, they get a false dissociation notice.

An update that moves an association to a different release, change or project should send a dissociated notice for the old pairing and an associated notice for the new one. An update that leaves the pairing alone should send no notice. Notices for adding and deleting associations must stay as they are.

Today afterDBEvent works with one bean and one template per event. For ADD and DELETE it takes new_beanobj, and for anything else it takes old_ro_beanobj. The template choice then asks only whether the event is an ADD, so an update falls into the same arm as a delete and selects Release_ChangeDissociated or Release_ProjectDissociated. The comment above the change template even says that an update ends up there.

Take an association between release 5 and change 11 that is updated to point at change 12. The present lines read the old bean, attach change 11 to a copy of release 5 and send the dissociated template. That is half right, because change 11 really has been unlinked, but nothing announces change 12. Now take an update to the same association that touches neither reference. The present lines again send the dissociated template for change 11, which is still linked, so that message is simply wrong.

An update that moves the link is really two facts, a dissociation and an association, and both templates already exist. So I want the body that builds and sends the notices to be callable once per fact. I move it into notifyAssociation, which takes the bean to read and a flag saying whether the pairing was made or broken. ADD and DELETE call it once with new_beanobj, with the flag true only for ADD, which gives the same bean and the same template as now. A replaced link calls it twice, first with the old bean and false, then with the new bean and true. With my example that gives Release_ChangeDissociated carrying change 11, then Release_ChangeAssociated carrying change 12. The untouched association gives nothing.

A smaller option would be to return early for everything except ADD and DELETE. That stops the false notice, but it also drops the one correct message a moved link sends today and still leaves the new side uninformed. Just switching updates to the associated template has the mirror problem: the old owner would never learn that the change is gone. Comparing the two beans is what separates these cases, and both beans are already at hand on the event.

The comparison goes by id, on the release and on the linked field. The linked field is change for release_change_association and project otherwise. I include the release because an association moved from release 5 to release 6 affects the engineers of both just as much. The ids go into a Long and are compared with equals, since comparing boxed values by identity would report a replacement for two equal ids held in separate objects.

The update's new bean probably carries only the fields that were sent, though how the framework fills it still has to be checked. An update that sends only the change would then have no release in new_beanobj, and reading the release id from it would fail. getReference therefore falls back to the old bean when the requested reference is missing. That fallback also makes an omitted field compare equal to its old value, so leaving a field out never counts as replacing it. On an ADD, where there may be no old bean, the null check keeps the helper from reaching into one.

If the old bean has no value for a field, isReplaced answers false, because there is no earlier pairing to announce as broken. I expect both references to be mandatory on these associations, so this should matter little in practice. The header comment also has to change, since it describes a single template per event and says nothing about updates that send two notices or none.

Tests should pin down an update from change 11 to change 12, with both templates in that order and the right change attached to each, and the same for a project. A replaced release should be covered with a new bean that omits the change, so the fallback is exercised. An update carrying the same ids, and one carrying neither reference, should send nothing. ADD and DELETE should each still produce their single template from new_beanobj.

@@ -2,7 +2,9 @@
  * Tags release-to-change and release-to-project associations with who initiated them, and sends
  * notifications once they are written. On an add, beforeDBEvent records "change" or "project" as
  * the initiator, depending on the association entity. afterDBEvent chooses an associated or
- * dissociated template. It then copies the release bean, attaches partial data of the linked
+ * dissociated template; an event that is neither an add nor a delete sends both when it replaces
+ * the release or the linked record, and nothing otherwise. For each template it copies the
+ * release bean, attaches partial data of the linked
  * change or project, and notifies the release engineer role and the linked record's owner.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -31,33 +33,62 @@
 
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
-		// Add and delete events read the new bean object, other events the old one
-		final EntityBeanObject eob = (EventType.ADD.equals(event.getType()) || EventType.DELETE.equals(event.getType())) ? event.new_beanobj : event.old_ro_beanobj;
-		// The release reference is read for every event, before the entity name is checked.
-		final Long releaseId = eob.getEntityBeanObject("release").getId();
+		final boolean added = EventType.ADD.equals(event.getType());
+		if (added || EventType.DELETE.equals(event.getType())) {
+			// Add and delete events read the new bean object.
+			notifyAssociation(event, event.new_beanobj, added);
+			return;
+		}
+		
+		// Any other event matters only when it points the association at another record.
+		final String linkField = "release_change_association".equals(event.getEntity().getName()) ? "change" : "project";
+		if (isReplaced(event, "release") || isReplaced(event, linkField)) {
+			notifyAssociation(event, event.old_ro_beanobj, false);
+			notifyAssociation(event, event.new_beanobj, true);
+		}
+	}
+	
+	private void notifyAssociation(EntityEvent event, EntityBeanObject eob, boolean associated) throws Exception {
+		// The release reference is read for every call, before the entity name is checked.
+		final EntityBeanObject release = getReference(event, eob, "release");
+		final Long releaseId = release.getId();
 		
 		if (Arrays.asList("release_change_association").contains(event.getEntity().getName())) {
-			// Any event other than ADD, including an update, selects the dissociated template.
-			final String notificationTemplate = EventType.ADD.equals(event.getType()) ? "Release_ChangeAssociated" : "Release_ChangeDissociated";
+			final String notificationTemplate = associated ? "Release_ChangeAssociated" : "Release_ChangeDissociated";
 			
 			// The release bean is cloned so that attaching the change data does not alter the
 			// event's own bean.
-			final EntityBeanObject releaseObj = (EntityBeanObject) eob.getEntityBeanObject("release").clone();
-			releaseObj.put("change", SDPAPIUtil.getRefEntityPartialData(Entity.getByName("change"), eob.getEntityBeanObject("change").getId()));
+			final EntityBeanObject releaseObj = (EntityBeanObject) release.clone();
+			releaseObj.put("change", SDPAPIUtil.getRefEntityPartialData(Entity.getByName("change"), getReference(event, eob, "change").getId()));
 			
 			ReleaseUtil.getInstance().notifyUsingTemplate(notificationTemplate, releaseObj, releaseId, ReleaseAdminUtil.ReleaseRoles.RELEASE_ENGINEER.getInternalName(), null);
 			// The same template and release copy go to the release engineer role and to the change
 			// owner.
 			ReleaseUtil.getInstance().notifyUsingTemplate(notificationTemplate, releaseObj, releaseId, "change_owner", null);
 		} else if ("release_project_association".equals(event.getEntity().getName())) {
-			final String notificationTemplate = EventType.ADD.equals(event.getType()) ? "Release_ProjectAssociated" : "Release_ProjectDissociated";
+			final String notificationTemplate = associated ? "Release_ProjectAssociated" : "Release_ProjectDissociated";
 			
-			final EntityBeanObject releaseObj = (EntityBeanObject) eob.getEntityBeanObject("release").clone();
-			releaseObj.put("project", SDPAPIUtil.getRefEntityPartialData(Entity.getByName("project"), eob.getEntityBeanObject("project").getId()));
+			final EntityBeanObject releaseObj = (EntityBeanObject) release.clone();
+			releaseObj.put("project", SDPAPIUtil.getRefEntityPartialData(Entity.getByName("project"), getReference(event, eob, "project").getId()));
 			
 			ReleaseUtil.getInstance().notifyUsingTemplate(notificationTemplate, releaseObj, releaseId, ReleaseAdminUtil.ReleaseRoles.RELEASE_ENGINEER.getInternalName(), null);
 			ReleaseUtil.getInstance().notifyUsingTemplate(notificationTemplate, releaseObj, releaseId, "ProjectOwner", null);
 		}
+	}
+	
+	// A reference missing from the given bean is taken from the old bean, if there is one.
+	private EntityBeanObject getReference(EntityEvent event, EntityBeanObject eob, String field) throws Exception {
+		final EntityBeanObject reference = eob.getEntityBeanObject(field);
+		return (reference == null && event.old_ro_beanobj != null) ? event.old_ro_beanobj.getEntityBeanObject(field) : reference;
+	}
+	
+	private boolean isReplaced(EntityEvent event, String field) throws Exception {
+		final EntityBeanObject oldReference = event.old_ro_beanobj.getEntityBeanObject(field);
+		if (oldReference == null) {
+			return false;
+		}
+		final Long oldId = oldReference.getId();
+		return !oldId.equals(getReference(event, event.new_beanobj, field).getId());
 	}
 	
 	/**
